The pump cards on the pairing result screen show a battery icon but never the actual charge. When the pump reports no percentage the icon looks the same as a full battery, and a nearly empty pump gets no mention when pairing succeeds.

Please show the reported percentage next to the icon on each card, and make it stand out when the battery is low. When both pumps are paired, the screen should also say which of them needs charging, so that users do not start with a pump that soon stops. A charging pump should not count as low.

PumpConnectionItem turns a non-null PumpState into a single battery icon of 24 dp and nothing else. The icon comes from batteryIconRes, which receives state.batteryPercent ?: 100 unless isCharging() returns true. The exact percentage therefore reaches the card and is reduced to a picture. The comment above that code also says that a missing batteryPercent maps to the fullest icon, so a user cannot tell an unknown charge from a full one.

The result screen has a related gap. When both pumps are paired, it prints "Pump 1 and 2 are now \npaired.", then a weighted Spacer and an ActionButton. Nothing in that message depends on the battery, although the same composable passes pump1State and pump2State on to the cards. This is the moment when the user is about to move on, so it is the right place to say that a pump needs charging.

I want one definition of "low" that serves both places, because a red number on a card next to a screen that stays silent would be confusing. A small private function, isBatteryLow, takes a nullable PumpState. It returns true only when the state exists, isCharging() is not true, and the percentage lies in 0..20. That range is meant to cover the two lowest icon levels of batteryIconRes, so the wording and the picture agree. A null percentage falls back to 100, as it does for the icon, and so never counts as low.

On the card I put the icon in a Row and add the number after a 4 dp Spacer. Changing the icon for a missing percentage would be another way to remove the ambiguity, but it needs a new drawable and alters what the card shows today. Leaving the icon selection as it is and printing a number only when there is one solves the problem with less disturbance: an icon without a number now means that the charge is not known. I also limit the number to 0..100, because a reading such as 120 would be nonsense as text.

Take pump 1 at 15 percent and pump 2 at 80 percent, neither of them charging and both paired. Under the present code, each card shows only its icon and the message is just the heading. Under the new code, the first card reads "15%" in red and the second reads "80%" in textColor. Below the heading, the screen adds "Low battery: Pump 1. Please charge before use." If pump 2 also drops to 12 percent, the same line names "Pump 1 and Pump 2".

Now take a state whose batteryPercent is null and which is not charging. Today it gets the fullest icon. With the change it keeps that icon, but no number follows it and no hint appears, because I have no reading on which to base a warning. A pump at 15 percent that is charging shows "15%" in the normal text color and is left out of the hint, since the user has already done what the hint asks. A paired pump whose PumpState is still null is left out too.

The hint uses bodyStyle with the themed textColor, so it follows the dark theme like the heading above it. It sits before the weighted Spacer, which means that the button should stay at the bottom while the Spacer gives up some height. Both values are read from observed state, so the hint should appear or vanish when a new PumpState arrives. The descriptions of the card and of the result screen need updating, because the first mentions only an icon and the second says that the content is chosen from the device types, with device1Available gating everything.

A test should pin down the limits: 20 is low and 21 is not, 0 is low, and a negative value is neither low nor printed. It should also cover 15 percent while charging, a null percentage, and the hint text for one low pump and for two. With both pumps above 20 percent, the paired message should contain the heading and no hint.

@@ -263,7 +263,8 @@
 }
 /**
  * Result screen shown after connecting. It chooses its content from the two observed device types,
- * with device1Available gating everything.
+ * with device1Available gating everything. Once both pumps are paired, it also names those whose
+ * battery is low.
  */
 @Composable
 fun DearBabyConnectFinish(
@@ -325,6 +326,17 @@
           style = titleStyle.copy(color = textColor),
           modifier = Modifier.fillMaxWidth()
         )
+        // Names only the pumps that need charging, so there is no hint when neither of them is low.
+        val lowPumps = listOf(pump1State.value, pump2State.value).mapIndexedNotNull { index, state ->
+          if (isBatteryLow(state)) "Pump ${index + 1}" else null
+        }
+        if (lowPumps.isNotEmpty()) {
+          Text(
+            "Low battery: " + lowPumps.joinToString(" and ") + ". Please charge before use.",
+            style = bodyStyle.copy(color = textColor),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+          )
+        }
         Spacer(Modifier.height(0.dp).weight(1f))
         ActionButton(
           modifier = Modifier.padding(12.dp).width(240.dp),
@@ -629,9 +641,16 @@
   )
 }
 /**
+ * Whether a pump should be charged before use. A charging pump and a pump without a reported
+ * percentage never count as low. The range matches the two lowest levels of batteryIconRes.
+ */
+private fun isBatteryLow(state: PumpState?): Boolean {
+  return state != null && state.isCharging() != true && (state.batteryPercent ?: 100) in 0..20
+}
+/**
  * Card for one pump. A type value of 2 turns on the highlighted fill, border, label color and
- * selected radio icon. Below the name it shows a battery icon when a pump state exists, or a
- * status word when it does not.
+ * selected radio icon. Below the name it shows a battery icon when a pump state exists, followed
+ * by the percentage if the pump reports one, or a status word when there is no state.
  */
 @Composable
 fun PumpConnectionItem(modifier: Modifier, index: Int, state: PumpState?, type: Int) {
@@ -680,16 +699,32 @@
     if (state != null) {
       // Only an explicit true from isCharging picks the charging icon. Otherwise a missing
       // batteryPercent is treated as 100, which maps to the fullest icon.
+      val batteryPercent = state.batteryPercent
       val batteryIconId =
         if (state.isCharging() == true) R.drawable.ic_battery_charging else batteryIconRes(
-          state.batteryPercent ?: 100,
+          batteryPercent ?: 100,
           isSystemInDarkTheme()
         )
-      Image(
-        painter = painterResource(batteryIconId),
-        contentDescription = "battery icon",
-        modifier = Modifier.size(24.dp)
-      )
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+          painter = painterResource(batteryIconId),
+          contentDescription = "battery icon",
+          modifier = Modifier.size(24.dp)
+        )
+        // Without a usable reading only the icon is drawn, which sets an unknown charge apart from
+        // a full one.
+        if (batteryPercent != null && batteryPercent in 0..100) {
+          Spacer(Modifier.width(4.dp))
+          Text(
+            "$batteryPercent%",
+            style = TextStyle(
+              color = if (isBatteryLow(state)) Color(0xFFE5484D) else textColor,
+              fontSize = 12.sp,
+              fontWeight = FontWeight(500)
+            )
+          )
+        }
+      }
     } else {
       // With no pump state, a type one device reads as Unpaired and every other type as Pairing.
       val unpairText =
